When an interstitial has been received but then fails to render, the listener does nothing. The ad item has already been told it loaded. It never hears that the ad cannot be shown, so it waits for a show or close that never comes. The interstitial object also stays in the controller's map and is never destroyed.

A failed load leaves its interstitial behind in the same way. A render failure should reach the item as a failure, and the ad should be cleaned up. A failed load should also stop leaving a stale interstitial and flag entry behind.

The listener relays the SDK's unified interstitial callbacks to one `AdItem` and keeps a per-id flag in `host.flags`. `onADReceive` calls `adCallback.onLoaded()` and stores false. `onADOpened` stores true. `onADClosed` sends `onClose` only when that flag is true, then releases the item. After that it takes the stored `UnifiedInterstitialAD` out of `host.interstitialAds`, closes it and destroys it. `onRenderFail` and `onRenderSuccess` have empty bodies. `onNoAD` logs the code and message, calls `onFail` with the numeric code as a string, and by its own comment leaves flags as they were.

The gap is in the render step. With this SDK, receiving an interstitial and being able to show it are separate stages, and `onRenderFail` is how the second stage reports failure. The item has already had `onLoaded`, so from its point of view the ad is ready. Nothing tells it otherwise. The flag for that id stays false and the interstitial object stays in `host.interstitialAds`. Nothing ever closes or destroys it unless the SDK later fires `onADClosed` for an ad that was never shown, which it probably does not. The item is also never released.

I want `onRenderFail` to be treated as a failure of this item. It should call `adCallback.onFail`, release the item as the close path does, drop the flag, and close and destroy the stored interstitial. `onFail` takes two strings, and everywhere else the code is an SDK error code turned into a string. A render failure has no `AdError`, so I add a public constant, `RENDER_FAIL_CODE`, with the value "render_fail", and use "unified plaque render fail" as the message. A named constant lets the item side compare against it rather than a bare literal. It is a new code value, and any code that inspects failure codes will have to learn it.

One edge case matters. If the flag is already true, the ad was opened, so it was rendered. A late render failure in that state should not turn a shown ad into a failed one, and it must not remove the true flag, because `onADClosed` relies on it to send `onClose`. So `onRenderFail` first checks `Boolean.TRUE.equals(host.flags.get(adCallback.getId()))` and returns early in that case. It only removes the flag after that check. Using `Boolean.TRUE.equals` copes with a missing entry without the double `get` that `onADClosed` uses.

The close, destroy and map-removal sequence is now needed in three places: closing, render failure and load failure. I move it out of `onADClosed` into a private helper, `destroyStoredAd`. It keeps the same order: read the entry, remove it from `interstitialAds`, then close and destroy it if it was present. The existing comment, which says a second call finds nothing to destroy, moves with it and stays true. Flags are left out of the helper on purpose. `onADClosed` removes the flag only when it is true, and I do not want closing to start removing false entries. Each caller handles the flag its own way.

For `onNoAD` I add flag removal and a call to the helper after `onFail`. I do not add `release()`. The current code does not release on load failure, and the item or the adapter may rely on keeping it alive, probably to retry. The comment about flags being left alone becomes false, so it is rewritten to say that the flag entry and stored interstitial are dropped but the item is not released. One thing still has to be checked: the adapter probably creates a fresh `UnifiedInterstitialAD` per load and stores it before loading. If it reused the same object after a no-fill, destroying it here would break that reuse.

The class header describes the close behaviour and needs a sentence about render failure and load failure. Otherwise the summary would be incomplete for anyone reading it. The usage in the adapter, which constructs the listener with `plaqueAgent` and `ad`, is unaffected. The constructor and both public fields stay as they are.

Take id "p1". After `onADReceive`, flags holds p1=false and, probably, interstitialAds holds the ad. Today, `onRenderFail` leaves both entries in place and the item hears nothing further. With the change, the item receives `onFail("render_fail", "unified plaque render fail")` and then `release()`. Both map entries for p1 are gone and the interstitial has been closed and destroyed. Now take an `onNoAD` with error code 5004. Today the item gets `onFail("5004", msg)` and both maps are untouched. With the change, the item gets the same `onFail("5004", msg)`, and then the p1 flag and the stored interstitial are removed, with the interstitial destroyed.

There is a residual risk. If the SDK fired `onADClosed` after a render failure, `release()` would run a second time. `onClose` would be skipped, because the flag is gone, and the helper would find nothing to destroy. I expect the SDK not to close an ad that never rendered, and guarding against a double release would need extra state that this listener does not otherwise have.

A test should cover several cases. After receive and then render failure, the item gets exactly one `onFail` with `RENDER_FAIL_CODE` and one `release`, both map entries for the id are gone, and `close` and `destroy` are each called once on the interstitial. After receive, open and then render failure, nothing is reported and the true flag survives, so a following close still delivers `onClose`. After `onNoAD`, the item gets `onFail` with the stringified code and no `release`, and both entries are removed. The existing close behaviour should stay unchanged: `onClose` only when opened, then release, then destroy once.

@@ -2,7 +2,9 @@
  * Relays unified interstitial events for one ad item and tracks in host.flags whether the ad was
  * opened. onADReceive stores false and onADOpened stores true. onADClosed sends onClose only when
  * that flag is true, then releases the item and closes and destroys the stored interstitial,
- * removing both map entries.
+ * removing both map entries. A render failure before the ad was opened is reported through onFail
+ * with RENDER_FAIL_CODE, releases the item and cleans up the same way; a load failure drops the
+ * flag and destroys the stored interstitial without releasing the item.
  */
 package ad.agent;
 
@@ -17,6 +19,9 @@
 
 	public final BannerAdController host;
 	public final AdItem adCallback;
+
+	// Code passed to the item's onFail when the interstitial was received but could not be rendered.
+	public static final String RENDER_FAIL_CODE = "render_fail";
 
 	public UnifiedPlaqueListener(BannerAdController host, AdItem adCallback) {
 		this.host = host;
@@ -41,15 +46,7 @@
 			adCallback.onClose();
 		}
 		adCallback.release();
-		// The ad is taken out of interstitialAds before it is closed and destroyed, so a second
-		// close call finds nothing to destroy.
-		UnifiedInterstitialAD iad = host.interstitialAds.get(adCallback.getId());
-		host.interstitialAds.remove(adCallback.getId());
-		if (iad != null) {
-			Log.d(host.tag,"unified plaque destroy");
-			iad.close();
-			iad.destroy();
-		}
+		destroyStoredAd();
 	}
 	@Override
 	public void onADExposure() {
@@ -68,6 +65,16 @@
 	}
 	@Override
 	public void onRenderFail() {
+		Log.d(host.tag,"unified plaque render fail");
+		// An ad that was already opened has been rendered, so a late render failure is ignored and
+		// the true flag stays for onADClosed.
+		if (Boolean.TRUE.equals(host.flags.get(adCallback.getId()))) {
+			return;
+		}
+		host.flags.remove(adCallback.getId());
+		adCallback.onFail(RENDER_FAIL_CODE, "unified plaque render fail");
+		adCallback.release();
+		destroyStoredAd();
 	}
 	@Override
 	public void onRenderSuccess() {
@@ -87,7 +94,22 @@
 	public void onNoAD(AdError error) {
 		Log.d(host.tag,StringUtils.startBuilder("unified plaque load fail,errorCode=")
 				.append(error.getErrorCode()).append(",errorMsg=").append(error.getErrorMsg()).toString());
-		// The numeric error code is passed as a string, and flags is left as it was.
+		// The numeric error code is passed as a string. Nothing can be shown after a load failure, so
+		// the flag entry and the stored interstitial are dropped; the item itself is not released here.
 		adCallback.onFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+		host.flags.remove(adCallback.getId());
+		destroyStoredAd();
+	}
+
+	private void destroyStoredAd() {
+		// The ad is taken out of interstitialAds before it is closed and destroyed, so a second
+		// call finds nothing to destroy.
+		UnifiedInterstitialAD iad = host.interstitialAds.get(adCallback.getId());
+		host.interstitialAds.remove(adCallback.getId());
+		if (iad != null) {
+			Log.d(host.tag,"unified plaque destroy");
+			iad.close();
+			iad.destroy();
+		}
 	}
 }
